The mixed ad card can stay empty or show a stale ad. If the held ad was served for a different slot than the card's item, every bind quietly draws nothing, and no new ad is ever requested until the card is unbound. On unbind the ad is destroyed, but its view stays in the host's frame, so a recycled row can show a dead ad until another one arrives. An ad view still attached to another container is also never shown. The card should always end up showing a valid ad for its own slot, and leave no ad behind when it is recycled.

Today bind stores the host and returns early when there is no item. It then does one of two things. If ad is null it builds AdRequestParams and calls AdLoader with a ClickBinder. Otherwise it calls showAd. showAd returns without drawing unless ad.getItem().slotId equals item.slotId. When the ids match, it looks up the frame through cardHost.findViewById, calls show when the item view's context is an Activity, and attaches the ad view only when getParent() is null. unbind destroys the ad and nulls the field, and does nothing else.

The first gap sits between bind and showAd. Take an ad whose item has slotId 7 on a card whose item has slotId 3. Each bind sees ad != null and calls showAd. showAd sees 7 != 3 and returns. The card stays blank, and because ad is never cleared, bind never asks AdLoader for a new ad. The mismatch check stops a wrong ad from being drawn, but nothing recovers from it. With the fix, bind spots the same mismatch first. It releases the stale ad and falls through to a normal request for slot 3, so the card fills once the loader answers.

The second gap is in unbind. The frame belongs to the CardHost, which is a RecyclerView view holder that gets reused. Destroying the AdHandle does not pull its view out of that frame. Whatever is bound to the host next sees the destroyed ad's view until a new ad arrives and showAd calls removeAllViews. I want unbind to detach the view before destroying the ad, and then empty the host's frame. The same clearing runs in bind just before a request goes out, so a row waiting for its ad is blank rather than showing leftovers.

The third gap is the attach rule. The comment is right that Android throws IllegalStateException when a view with a parent is added again. But the guard treats "has any parent" the same as "is already in this frame". An ad view left in some other container, for example a previous host's frame when the holder is bound again without an unbind in between, is never attached, and the card stays empty. I am changing the test to compare the parent with this frame. A view already in this frame is left alone, as today. A view held by another ViewGroup is removed from it first, then the frame is cleared and the view is added. That keeps the exception away and still shows the ad.

To keep this readable I am splitting bind into small private helpers. requestAd holds the request-building code, which is unchanged in content: slotKey and item come from the news item, and the adSlot and ClickBinder arguments are the same. releaseAd detaches the ad view from whatever ViewGroup holds it, destroys the ad and nulls the field. findAdFrame takes a CardHost and returns its frame, or null when the host is null. clearAdFrame empties that frame. unbind uses its host parameter for clearing, because that is the host being recycled. showAd uses cardHost as before.

I thought about just dropping the slotId check in showAd so any held ad gets drawn. That would put an ad meant for another slot on this card, which the check clearly exists to stop. I also thought about clearing cardHost in unbind, so a late ClickBinder callback cannot draw into a host that now belongs to another row. But cardHost is a public field that ClickBinder or MediaFileEntry probably read, and nulling it could break them in ways I cannot judge from here, so I am leaving it alone. showAd does gain a null check on the frame, because findAdFrame can return null. Today a null cardHost would throw a NullPointerException at findViewById; now showAd just returns.

Edge cases. releaseAd reads getView() before destroy, because the view may no longer be reachable afterwards. A null view is skipped. A view whose parent is not a ViewGroup is left as it is. The mismatch check in bind calls ad.getItem().slotId, which assumes getItem() is non-null, exactly as showAd already does, so I am not adding a new assumption. unbind with no ad now still clears the frame. That is harmless, and it covers the case where the loader never answered. bind with a null item still returns right after storing the host, so nothing is requested or cleared for an empty card.

Callers are unaffected. NewsItemFactory builds the holder with new AdMixHolder(newsItem), and the constructor, getLayoutId, the public fields and the signatures of bind, showAd and unbind all stay the same. The one import added is android.view.ViewGroup, which the detaching needs. The header comment currently says only that unbind destroys and clears the ad. It needs to cover the reload on slot mismatch and the frame cleanup. The attach comment needs to cover the new parent handling.

Tests should pin down the following. A holder holding an ad for slotId 7, bound with an item of slotId 3, calls AdLoader.load once and destroys the old ad. A holder with a matching ad calls no load and draws into the frame. After unbind the frame has no children and the ad view has no parent. An ad view that starts out inside another FrameLayout ends up as the only child of this card's frame, with no exception thrown.

Under the present lines, the slot 7 ad on a slot 3 card gives a blank frame on every bind and never a second load. Under the new lines, the first bind destroys it, empties the frame and issues one request carrying slotKey and item from the slot 3 item. A second bind before the answer arrives sees ad still null and requests again, as it does today for any unloaded card.

@@ -2,13 +2,15 @@
  * A news-list card that fetches an ad for a mixed ad item and puts the ad's view into a frame in
  * the host's layout. bind stores the host, then either requests an ad from AdLoader with a
  * ClickBinder callback or, if an ad is already held, shows it. showAd draws only an ad whose item
- * matches the bound item's slotId. unbind destroys the held ad and clears it, so the next bind
- * requests a new one.
+ * matches the bound item's slotId; when bind finds a held ad for another slotId it releases it and
+ * requests a new one instead. unbind detaches and destroys the held ad and empties the host's
+ * frame, so a recycled row shows no stale ad and the next bind requests a new one.
  */
 package app.news.card;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +45,24 @@
             return;
         }
         NewsItem newsItem = item;
+        if (ad != null && ad.getItem().slotId != newsItem.slotId) {
+            // showAd never draws an ad served for another slotId, so such an ad is released and a
+            // fresh one is requested instead of leaving the card blank.
+            releaseAd();
+        }
         if (ad == null) {
-            AdRequestParams params = new AdRequestParams();
-            params.slotKey = newsItem.slotKey;
-            params.item = newsItem;
-            AdLoader.getInstance().load(adSlot, params, new ClickBinder(this));
+            clearAdFrame(cardHost);
+            requestAd(newsItem);
         } else {
             showAd();
         }
+    }
+
+    private void requestAd(NewsItem newsItem) {
+        AdRequestParams params = new AdRequestParams();
+        params.slotKey = newsItem.slotKey;
+        params.item = newsItem;
+        AdLoader.getInstance().load(adSlot, params, new ClickBinder(this));
     }
 
     public final void showAd() {
@@ -59,7 +71,10 @@
         if (item == null || ad == null || ad.getItem().slotId != item.slotId) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) cardHost.findViewById(R.id.ttdp_news_item_ad_frame_mix);
+        FrameLayout frameLayout = findAdFrame(cardHost);
+        if (frameLayout == null) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = cardHost;
         AdHandle currentAd = ad;
         if (currentAd != null && viewHolder != null) {
@@ -75,9 +90,12 @@
         }
         View view = ad.getView();
         // Android throws IllegalStateException when a view that already has a parent is added
-        // again, so the view is attached only when it has no parent; any previous content of the
-        // frame is removed first.
-        if (view != null && view.getParent() == null) {
+        // again, so a view still held by another container is detached from it first; a view
+        // already in this frame is left alone, and any other content of the frame is removed.
+        if (view != null && view.getParent() != frameLayout) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             frameLayout.removeAllViews();
             frameLayout.addView(view);
         }
@@ -86,8 +104,31 @@
     @Override
     public void unbind(CardHost host) {
         if (ad != null) {
-            ad.destroy();
-            ad = null;
+            releaseAd();
+        }
+        clearAdFrame(host);
+    }
+
+    private void releaseAd() {
+        View view = ad.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
+        ad = null;
+    }
+
+    private FrameLayout findAdFrame(CardHost host) {
+        if (host == null) {
+            return null;
+        }
+        return (FrameLayout) host.findViewById(R.id.ttdp_news_item_ad_frame_mix);
+    }
+
+    private void clearAdFrame(CardHost host) {
+        FrameLayout frameLayout = findAdFrame(host);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
         }
     }
 }
